Work that is put off while a fullscreen ad is on screen can be lost or repeated when the ad ends. If a deferred action defers more work while the actions run, the new work is dropped or the whole run breaks off with an exception. Actions also run in no fixed order, and even when another ad has already taken the screen. Each deferred action should run once, in the order it was added, and only while no ad is showing. When fail, complete and close events arrive on different threads, a show must still end only once, with its reward given at most once.

The companion keeps two pieces of state shared by every show: `current`, the content on screen, and `resumeActions`, the work to run once an ad is gone. Both are plain, unguarded fields. `runResumeActions` walks the live `HashSet`, runs every element inside a `try`, and clears the set at the end. That is sound only if nothing touches the set during the walk, and nothing in the code guarantees that.

The first way it goes wrong needs a single thread. Suppose the set holds only action A, and A calls `addResumeAction(B)` while it runs. The iterator has already worked out that A is its last element, so the loop ends normally, and `clear()` then throws B away without B ever running. No log line appears, because from the loop's point of view nothing failed.

The second way is louder. Suppose A and B are both waiting, A happens to come first, and A adds C. When the loop asks for the next element, the iterator notices the modification and throws `ConcurrentModificationException`. The `try` surrounds only `action.run()`, so the exception leaves `runResumeActions` altogether. B has not run, `clear()` is never reached, and A is still in the set, so a later pass runs A a second time. The promise in the comment, at most one run per added action, is broken.

There is a third case in the same lines. If an action leads back into `runResumeActions`, the inner call starts a fresh walk over a set that still contains the action being run, so that action is entered again. `AdRequestController` does call `runResumeActions` itself, so an action that asks for another ad could probably get there. Catching `Throwable` around each action only hides how such a recursion ends.

These are all one mistake: an action is taken out after the fact, in bulk, rather than at the moment it is picked. So I take actions one by one. `takeResumeAction` removes the first waiting action and hands it back, and `runResumeActions` loops until it gets null. With A adding B, the pass now runs A and then B. With A and B waiting and A adding C, it runs A, B, C. A nested pass finds only what is still waiting, and the outer pass finds the queue empty when it resumes.

A smaller repair would be to copy the set, clear it and iterate over the copy. That cures the exception and the lost action, but an action added during the pass would then sit there until some later ad ends, and a nested pass would not see the rest of the copy. Picking one at a time covers both without a second collection, and it also allows a decision before every action.

That decision is whether the screen is free. `ThreadDispatcher` defers a runnable when `isShowing` is true, so the point of the queue is to keep that work away from a visible ad. Yet the present loop never looks at `current`. If a callback or an earlier action has already started the next ad, everything left runs on top of it. `takeResumeAction` therefore returns null while `current` is set, and the remaining actions stay queued for the end of that ad. This also stops a deferred runnable that defers itself again because an ad is up from spinning in the loop. An action that adds itself again unconditionally with no ad on screen would keep the loop busy; the dispatcher's use sits behind the `isShowing` check, so I accept that.

For the order I replace the hash set with a linked one. The comment admits that the run order is undefined today, which is a poor property for work that was originally submitted in sequence. A linked set keeps the other documented trait: adding a `Runnable` that is still waiting runs it once, and it keeps its first place. A list would be the obvious queue, but it would silently turn two adds of the same object into two runs.

Then there are threads. `onShowFailed` and `startShow` are marked `@WorkerThread`, while `onClosed` carries no such mark, so the handlers probably do not all run on one thread. Both ending handlers test `isLocked || current !== this` and then set the fields in separate steps. If a fail and a close arrive together, each can pass the test before the other writes, and both go on to report an outcome. The queue has the same exposure: an add from one thread during a walk on another corrupts it just as a nested add does.

I use one lock, `stateLock`, in the companion, since `current` is shared and the decision to end a show involves both it and the instance's `isLocked`. An atomic flag per instance would make the ending exclusive but would leave `current` and the queue to be guarded separately, and whether to take an action depends on both of those at once. `finishShow` makes the test and the three writes a single step and returns true to exactly one caller; it then detaches the listener, so both handlers shrink to one guard and keep their own logging right after it.

The reward needs the same care. `onCompleted` checks `!rewardGiven` and then sets it, so two simultaneous completions could both post `EVENT_COMPLETE`. `claimReward` does the check and the write under the lock. The ad type is now tested first, outside the lock, so an interstitial never claims anything here and its completion remains a matter for the close handler. What this does not settle is the order in which two racing threads post: a completion that has been claimed but not yet posted can still be overtaken by a close. Fixing that would mean posting under the lock, which I do not want.

The reason is deadlock. Agents, app callbacks and deferred actions are foreign code that may wait on another thread or come straight back into these functions. So the lock covers only field access: `finishShow` calls `setListener` after releasing it, `currentAdName` reads the agent inside and `networkName` outside, and actions run with nothing held. I write that rule into the header comment because it is easy to break later.

In `startShow` the agent and `current` are set in one locked step, still ahead of `tryShow` and `agent.show`, so events raised during the show pass the check as before. Today a reader on another thread can catch `current` set while the agent is not, and get a null `currentAdName` for an ad that is on screen. `reportFailure` sets `isLocked` under the lock as well. One gap remains: a runnable that checks `isShowing` just before an ad ends and is added after the pass is over waits for the next pass, as it does now. Running it at once on the adding thread might put it on the wrong thread, so I leave that alone.

Tests should pin the queue first: A adding B runs both once; A and B waiting with A adding C gives A, B, C and no exception; the same runnable added twice before a pass runs once; an action that throws does not stop the next one; and an action that calls `runResumeActions` is not re-entered. With a show started from the first action, the second must wait until that show ends. For the handlers, a close and a fail released together on two threads should yield one outcome, and two simultaneous completions of a rewarded ad should yield one `EVENT_COMPLETE`.

@@ -4,6 +4,10 @@
  * every instance: the content currently on screen and actions to run once an ad closes or fails.
  * startShow must come first, since the handlers ignore events unless this content is current and
  * not locked. The first fail or close locks it, so later events are dropped.
+ *
+ * Calls may come from different threads, so the state that decides which content is on screen is
+ * changed here only under stateLock. The lock covers that bookkeeping alone: agents, callbacks
+ * and resume actions are always called after it is released.
  */
 package com.cleversolutions.internal.content
 
@@ -28,50 +32,97 @@
 
     companion object {
         /**
-         * A HashSet, so adding the same Runnable twice runs it once, and the run order is not
-         * defined.
-         */
-        private val resumeActions = hashSetOf<Runnable>()
+         * Guards [resumeActions] and [current], and the isLocked and agent of every instance.
+         */
+        private val stateLock = Any()
+
+        /**
+         * Insertion ordered, so actions run in the order they were added. Adding a Runnable that
+         * is still waiting keeps its place and runs it once.
+         */
+        private val resumeActions = linkedSetOf<Runnable>()
 
         private var current: FullscreenContent? = null
 
 
         val currentAdName: String?
-            get() = current?.agent?.networkName
+            get() = synchronized(stateLock) { current?.agent }?.networkName
 
         fun addResumeAction(action: Runnable) {
-            resumeActions.add(action)
+            synchronized(stateLock) {
+                resumeActions.add(action)
+            }
         }
 
         val isShowing: Boolean
-            get() = current != null
-
+            get() = synchronized(stateLock) { current != null }
+
+        /**
+         * Runs the waiting actions until none is left or another ad takes the screen. Actions
+         * added meanwhile, also by a running action, are part of the same pass.
+         */
         fun runResumeActions() {
-            if (resumeActions.isNotEmpty()) {
-                for (action in resumeActions) {
-                    try {
-                        action.run()
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "Catch Resume action after ad closes:" + e.javaClass.name, e)
-                    }
+            while (true) {
+                val action = takeResumeAction() ?: return
+                try {
+                    action.run()
+                } catch (e: Throwable) {
+                    Log.e("CAS", "Catch Resume action after ad closes:" + e.javaClass.name, e)
                 }
-                // Cleared after running, so each added action runs at most once.
-                resumeActions.clear()
+            }
+        }
+
+        /**
+         * Removes the action before it runs, so each added action runs at most once, even when
+         * it leads to a nested [runResumeActions].
+         */
+        private fun takeResumeAction(): Runnable? = synchronized(stateLock) {
+            if (current != null) {
+                // Another ad is on screen already, the rest waits until that one ends.
+                null
+            } else {
+                resumeActions.firstOrNull()?.also { resumeActions.remove(it) }
             }
         }
     }
 
     private var agent: MediationAd? = null
+
+    // Set through claimReward for rewarded ads, and by the one close that ends an interstitial.
     private var rewardGiven = false
+
+    /**
+     * Takes this content off the screen and detaches the agent. Only the first fail or close
+     * event gets true and may report the outcome.
+     */
+    private fun finishShow(agent: MediationAd): Boolean {
+        synchronized(stateLock) {
+            if (isLocked || current !== this)
+                return false
+            isLocked = true
+            current = null
+            this.agent = null
+        }
+        agent.setListener(null)
+        return true
+    }
+
+    /**
+     * Returns true once, and only while this content is on screen.
+     */
+    private fun claimReward(): Boolean = synchronized(stateLock) {
+        if (isLocked || rewardGiven || current !== this) {
+            false
+        } else {
+            rewardGiven = true
+            true
+        }
+    }
 
     @WorkerThread
     override fun onShowFailed(agent: MediationAd, error: String) {
-        if (isLocked || current !== this)
+        if (!finishShow(agent))
             return
-        isLocked = true
-        current = null
-        this.agent = null
-        agent.setListener(null)
         agent.logError("Show failed: $error")
 
         // LastPageFullscreenAd failure goes straight to the caller; other agents are disposed, returned to
@@ -95,12 +146,8 @@
     }
 
     override fun onClosed(agent: MediationAd) {
-        if (isLocked || current !== this)
+        if (!finishShow(agent))
             return
-        isLocked = true
-        current = null
-        this.agent = null
-        agent.setListener(null)
         agent.logInfo("Closed")
         track("Closed", agent, false)
         var eventType = EVENT_CLOSED
@@ -128,18 +175,16 @@
     override fun onCompleted(agent: MediationAd) {
         // The reward is reported at most once per content and only for rewarded ads still on
         // screen.
-        if (!isLocked
-            && !rewardGiven && current === this
-            && controller.getType() == AdType.Rewarded
-        ) {
-            rewardGiven = true
+        if (controller.getType() == AdType.Rewarded && claimReward()) {
             agent.logInfo("Completed")
             CallbackNotifier(callback).post(EVENT_COMPLETE, Unit)
         }
     }
 
     fun reportFailure(error: Int) {
-        isLocked = true
+        synchronized(stateLock) {
+            isLocked = true
+        }
         CallbackNotifier(callback).post(
             EVENT_FULLSCREEN_FAIL,
             BackoffConfig.errorMessage(error)
@@ -150,8 +195,10 @@
     fun startShow(agent: MediationAd) {
         // current is set before agent.show so events the agent raises during show already pass the
         // current check.
-        current = this
-        this.agent = agent
+        synchronized(stateLock) {
+            this.agent = agent
+            current = this
+        }
         tryShow(agent)
         agent.show(this)
     }
